Whenever photos are reloaded, the album picker jumps back to the all-photos album, even if the user was browsing another folder. Keep the user's chosen album shown, highlighted and titled after a reload, as long as that album still exists.

Each time a load finishes, this task rebuilds the album list. It always shows the all-photos album in `photoAdapter`, which it looks up by `R.string.allPhotosTitle`. It then sets `selected` on `items.get(0)` and writes `albumAdapter.data.get(0).name` into `tvSelectAlbum`. The choice the user made before the reload is thrown away. A user looking at a camera folder who triggers a reload lands back on all photos, and the grid, highlight and title all change under them. The old choice is still there to read, though. Until the task clears and refills `albumAdapter.data`, that list holds the `AlbumInfo` entries from the last run, and one of them has `selected` set.

So before anything is cleared, I pick one target name. It is the name of the previously selected album if the new map from `getAlbums()` still has that key. Otherwise it is the localized all-photos title. The same name then drives all three outputs. The grid gets that album's list from the map, each new item's `selected` flag is set by comparing its name, and the title shows that name. An alternative is to keep a separate remembered index. But indices shift when folders appear or disappear between loads, and the map is keyed by name. Matching by name is the stable choice, and it needs no new state outside the adapter.

Edge cases. On the first load the adapter list is empty, so no prior selection exists and the result is exactly today's: all-photos in the grid, highlighted, and in the title. If the chosen folder vanished, for example because its last photo was deleted, `containsKey` fails and we fall back to all-photos. The comparison is written as `selectedName.equals(item.name)` so that it does not depend on `item.name` being non-null. There is one change a caller could notice. If the map were empty, the old `data.get(0)` lookups would have thrown. Now the title shows the all-photos title instead.

Examples. Suppose the user had "Camera" selected, and the reload yields all-photos, "Camera" and "Screenshots". Today the grid, highlight and title go back to all-photos. With the change they stay on "Camera". If the reload instead yields only all-photos and "Screenshots", both versions show all-photos. A test should cover both of these cases and the empty first load.

@@ -36,9 +36,18 @@
             return;
         // The albums are read while no load is filling them.
         synchronized (PhotoLoader.class) {
-            // The all-photos album is found by its localized title, the same key PhotoLoader
-            // stores it under.
-            activity.photoAdapter.setData(activity.photoLoader.getAlbums().get(callback.activity.getString(R.string.allPhotosTitle)));
+            // The album the user picked before this load stays shown if it still exists;
+            // otherwise the all-photos album is used, found by its localized title, the same key
+            // PhotoLoader stores it under.
+            Map<String, List<MyPhoto>> albums = activity.photoLoader.getAlbums();
+            String selectedName = callback.activity.getString(R.string.allPhotosTitle);
+            for (AlbumInfo previous : callback.activity.albumAdapter.data) {
+                if (previous.selected && albums.containsKey(previous.name)) {
+                    selectedName = previous.name;
+                    break;
+                }
+            }
+            activity.photoAdapter.setData(albums.get(selectedName));
             if (!SelectedPhotos.photos.isEmpty()) {
                 SelectPhotosActivity.updateDoneText(callback.activity);
             }
@@ -48,8 +57,11 @@
             for (Map.Entry<String, List<MyPhoto>> stringListEntry : callback.activity.photoLoader.getAlbums().entrySet()) {
                 items.add(new AlbumInfo(stringListEntry.getKey(), (ArrayList<MyPhoto>) stringListEntry.getValue()));
             }
-            // Index 0 is therefore the all-photos album, and it starts out highlighted.
-            items.get(0).selected = true;
+            // The album shown in the grid is highlighted; on a first load this is the
+            // all-photos album at index 0.
+            for (AlbumInfo item : items) {
+                item.selected = selectedName.equals(item.name);
+            }
 
 
             FolderAdapter albumAdapter = callback.activity.albumAdapter;
@@ -63,8 +75,8 @@
             albumAdapter.notifyDataSetChanged();
 
             SelectPhotosActivity currentActivity = callback.activity;
-            // The title shows the first album's name, which is the all-photos title.
-            currentActivity.tvSelectAlbum.setText(currentActivity.albumAdapter.data.get(0).name);
+            // The title shows the name of the album now shown in the photo grid.
+            currentActivity.tvSelectAlbum.setText(selectedName);
         }
     }
 }
